If an activation update finishes while no presenter is registered, its outcome is silently lost, so a presenter that registers later never learns whether the channels changed or which ones failed. Outcomes should be kept and reported, in order, once a presenter registers.

The result is announced inside `uiThread` through `mListener?.onUpdateError` or `mListener?.onUpdateSuccess`. `registerPresenter` accepts null, so a presenter can detach while the background work is still running. When that happens the safe call does nothing, and registering again only assigns the field. The outcome is gone, including the ids passed to `onUpdateError` to identify the problem channels.

I build the notification as a function that takes the listener, queue it on the UI thread, and then drain the queue if a listener is present. Registration drains the same queue. Keeping only the latest outcome in a single field would be smaller, but two updates that finish while nobody is registered would then lose the first one. A list keeps them in completion order, and one delivery path serves both the attached and the detached case.

Take `idsToActivate` as ["a","b"], `idsToDeactivate` as empty, no error, and `registerPresenter(null)` called before the work ends. At present the listener that registers next receives nothing. With the queue, it receives `onUpdateSuccess` with ["a","b"], the empty array and the original `activatedTime`. If a listener is registered throughout, it still gets its callback in the same UI-thread block as today.

The visible difference for callers is that `registerPresenter` may now invoke the listener before it returns, so a presenter has to be ready for callbacks when it registers. The queue has no locking, so registration must happen on the UI thread; presenters probably do that already, but it should be checked. Each entry leaves the queue before it is invoked, and the listener is read again for every entry, so a presenter that unregisters inside a callback leaves the remaining outcomes queued. Tests should pin down late delivery of both success and error, the order of two queued outcomes, and that a second registration does not repeat one.

@@ -13,6 +13,9 @@
 class UpdateReplayActivationChannelsInteractorImpl internal constructor(private val context: Context) : UpdateReplayActivationInteractor {
 
     private var mListener: UpdateReplayActivationCommunicator?= null
+
+    // Results not yet handed to a presenter, oldest first. Only touched on the UI thread.
+    private val pendingResults = mutableListOf<(UpdateReplayActivationCommunicator) -> Unit>()
 
     override fun updateActivation(idsToActivate: Array<String>, idsToDeactivate: Array<String>) {
         doAsync {
@@ -53,8 +56,7 @@
 
             // The error object is set if any of the network calls failed; the last failure wins.
             val error = activateError
-            // The listener is read on the UI thread; if none is registered, the result is dropped.
-            uiThread {
+            val notifyResult: (UpdateReplayActivationCommunicator) -> Unit = { listener ->
                 // Finally, notify presenter result
                 if (error != null) {
                     // If there was an error during any of the network calls,
@@ -62,18 +64,34 @@
                     // 2. the ids to activate whose call did not succeed
                     // 3. the ids to deactivate whose call did not succeed
                     // so we can identify the 'problem' channels.
-                    mListener?.onUpdateError(error,
+                    listener.onUpdateError(error,
                         resolveChangedActivationArray(activatedIds, idsToActivate),
                         resolveChangedActivationArray(deactivatedIds, idsToDeactivate))
                 } else {
-                    mListener?.onUpdateSuccess(idsToActivate, idsToDeactivate, activatedTime)
+                    listener.onUpdateSuccess(idsToActivate, idsToDeactivate, activatedTime)
                 }
+            }
+            // The listener is read on the UI thread; if none is registered, the result is kept.
+            uiThread {
+                pendingResults.add(notifyResult)
+                deliverPendingResults()
             }
         }
     }
 
     override fun registerPresenter(l: UpdateReplayActivationCommunicator?) {
         mListener = l
+        deliverPendingResults()
+    }
+
+    /**
+     * Hands the kept results to the registered presenter; without one they stay queued.
+     */
+    private fun deliverPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            val listener = mListener ?: return
+            pendingResults.removeAt(0).invoke(listener)
+        }
     }
 
     /**
